A touch target knows its rectangle, whether it is enabled and whether it accepts near misses, yet it cannot answer whether a touch lands on it or how far a near miss lies from it. Every caller has to repeat those checks itself. The target should be able to answer both questions, with the near-miss answer limited to a caller-given range, so hit testing stays consistent.

Today the class only carries data. The keyboard view does its own hit testing. It checks `enabled` together with `box.contains(f, f2)` for a direct hit. For a near miss it separately checks `enabled` and `allowSlop` and then measures from the box centre to pick the nearest candidate. The allowSlop field comment promises that such a key "also takes a touch landing just outside it". Nothing in the class says what "just outside" means, so each place that hit-tests must decide that for itself.

I want two small queries on the target. The first reports a direct hit: enabled and the point inside `box`. The second reports the distance from the point to the nearest edge of the box. It gives 0 for a point inside and -1 when the key is disabled, does not allow slop, or lies farther away than a caller-supplied maximum. I measure to the edge rather than to the centre. A wide key and a narrow key next to each other should compete on how far the finger actually missed them, not on where their middles are. I leave the range to the caller instead of fixing a constant. The right slop depends on screen density, and the view already converts dp values itself. Returning -1 instead of throwing or returning a nullable Float keeps the query cheap inside a loop over every key. A caller can just skip negative results and keep the smallest of the rest.

Take a box of (0, 0, 100, 50) and a touch at (110, 20). dx is max(max(0 - 110, 0), 110 - 100) = 10 and dy is max(max(0 - 20, 0), 20 - 50) = 0, so the distance is 10. With maxSlop 15 the result is 10. With maxSlop 5 it is -1. A touch at (50, 20) hits directly and has distance 0. Today neither answer exists on the target. The caller measures from centreX 50 instead, which ranks this miss differently from keys of another width.

Edge cases follow from RectF. `contains` treats the right and bottom edges as outside and returns false for an empty box, so a touch exactly on the right edge is not a hit, but its slop distance is 0. A negative maxSlop makes every result -1, and so does a NaN maxSlop, because the `<=` comparison fails. Since `allowSlop` is a copy of `keySound`, a key with no click sound always gets -1. Nothing in equals, hashCode or toString changes, and the constructor and fields stay as they are, so every existing caller compiles and behaves as before. Moving the view over to these queries is a separate step and probably needs its centre-based ranking checked against the edge distance.

A test should pin the examples above. It should also check that a disabled key reports -1 and no hit even when the point is inside, that the right-edge point gives no hit and distance 0, and that a key built with keySound false reports -1. The class header comment should mention that targets now answer these questions.

@@ -4,7 +4,8 @@
  * action, and callbacks for long press, swipe up and release. allowSlop is not a separate argument
  * but a copy of the key-sound flag, so the two always agree. equals and hashCode cover the twelve
  * constructor fields and leave allowSlop out. This stays consistent because allowSlop never
- * differs from keySound.
+ * differs from keySound. A target can also tell whether a touch hits it, and how far a touch that
+ * misses lies from its edge when it allows slop.
  */
 package app.keyboard;
 
@@ -53,6 +54,29 @@
         // A target built with keySound true always allows slop, and one built with it false never
         // does.
         this.allowSlop = z4;
+    }
+
+    /**
+     * Whether a touch at (x, y) lands on this key: it must be enabled and the point inside box.
+     * RectF.contains treats the right and bottom edges as outside.
+     */
+    public final boolean hits(float x, float y) {
+        return this.enabled && this.box.contains(x, y);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest edge of box, or 0 when the point is inside. Returns -1
+     * when the key is disabled, does not allow slop, or lies farther away than maxSlop, so callers
+     * can keep the smallest non-negative result to pick a key for a touch that missed every box.
+     */
+    public final float slopDistance(float x, float y, float maxSlop) {
+        if (!this.enabled || !this.allowSlop) {
+            return -1.0f;
+        }
+        float dx = Math.max(Math.max(this.box.left - x, 0.0f), x - this.box.right);
+        float dy = Math.max(Math.max(this.box.top - y, 0.0f), y - this.box.bottom);
+        float distance = (float) Math.hypot(dx, dy);
+        return distance <= maxSlop ? distance : -1.0f;
     }
 
     /**
